A settings row takes its tag and its left and right icons only from XML attributes. A row created in code never gets them, and a row from a layout cannot change them later, for example to swap an icon when a state changes. Please make all three readable and writable from code, under the same names as their attributes, with the same result as in XML, including how a missing icon is treated. Setting a tag text should also bring back a tag that setRedCount has hidden. Layouts and existing calls must keep working unchanged.

The row's tag and icons are applied in one place only, the tail of the attribute constructor. That code writes itemTag into tv_setting_tag, then handles leftIcon and rightIcon with two if/else blocks. Nothing keeps the values afterwards, so neither a getter nor a setter exists for them.

The constructor that takes only a Context inflates ly_setting_item and applies no tag or icon. A row made that way shows whatever the layout itself holds in those three views. The caller's only way around this is to look up the inner views by id, and then the caller has to know rules that belong to the row.

Those rules are easy to get wrong. A left icon id of 0 sets iv_setting_left to GONE, so its space goes away, while a right icon id of 0 sets iv_setting_right to INVISIBLE, so its space stays. If every caller repeats that difference, sooner or later one of them swaps the two values and the row's text shifts.

The file already has a pattern for this. item_tv_right is a property named after its attribute, and its setter pushes the value into the view. I follow it with item_tv_tag, item_icon_left and item_icon_right. Separate setter functions would also work, but they would leave the row with two styles of configuration and no way to read the current icon. The constructor then assigns the three properties instead of touching the views, so XML and code share one path.

Both icon setters need the same steps and differ only in the view and in the visibility used for 0. I put the steps into a private showIcon, which takes the view id, the drawable id and the visibility for an empty icon. Each setter passes its own constant, so the GONE and INVISIBLE choice sits next to the property that it describes.

Moving the icon code into a setter exposes a gap that the constructor never meets. The present branch for a non-zero id sets the drawable but leaves the visibility alone, which is fine when it runs once. With a setter, item_icon_left = 0 followed by a real id would load the drawable into a view that is still GONE. showIcon therefore sets VISIBLE whenever the id is not 0. This also runs during construction, where it matters only if the layout hides the image by default; that is unlikely, because the icon attribute would then never show anything, but ly_setting_item is worth a quick check.

Take a layout row with a left icon and no right icon. Today leftIcon is non-zero, so its drawable is set, and rightIcon is 0, so iv_setting_right becomes INVISIBLE. Under the new lines item_icon_left receives the same id and loads the same drawable, and item_icon_right receives 0 and ends in the same INVISIBLE state. If code later sets item_icon_right to a drawable id, the icon appears in the space that was kept for it, and setting it back to 0 hides it again without moving anything.

The present blocks also have a branch for a null leftIcon or rightIcon, which sets a null drawable and leaves the view in place. I pass leftIcon ?: 0 and rightIcon ?: 0, so a null now counts as a missing icon. I expect that branch never to run, since a missing attribute already arrives as 0, and hiding the view is the more sensible result if it ever does.

The tag needs more thought, because setRedCount writes to the same TextView. A count of zero or less sets tv_setting_tag to GONE, and a positive count makes it visible and overwrites the text. If item_tv_tag only set the text, then calling setRedCount(0) and afterwards assigning "New" would leave "New" in a hidden view, and the caller would see nothing. With the new setter the same sequence ends with "New" on screen.

I do not want the tag setter to set VISIBLE on every call, because the constructor uses it too and does not touch the tag's visibility today. A private tagHiddenByCount records whether setRedCount was the one that hid the tag, and the setter shows the tag again only in that case. During construction the flag is false, so the tag's visibility stays as the layout defines it. Null or empty text also leaves a hidden tag hidden, so that clearing the tag does not bring back an empty badge.

The other direction stays as it is. setRedCount(3) still shows "3" and setRedCount(0) still hides the tag, and neither changes item_tv_tag, so the property keeps the last tag text that was assigned rather than the count. I considered restoring that text when the count drops to zero, but callers probably rely on zero hiding the badge, so I leave that alone and say in the comment that the property is unaffected. The literal text "null" is also still shown as it stands in the tag, because the constructor writes itemTag without the blanking rule that item_tv_right has.

Existing callers should notice nothing. The mine screen looks up rows such as st_mine_service and sets a click listener on the whole row, which does not involve any of this. setOnRightClickListener attaches its listener to the image view itself, and that view is never replaced, so the listener survives an icon change. An INVISIBLE icon receives no touch clicks, and now that the icon can come and go, that deserves a comment there.

Tests should pin down the transitions more than the first state. A row built from a Context alone should accept a tag and both icons. Each icon should go from an id to 0 and back, with GONE checked on the left and INVISIBLE on the right. For the tag, the useful cases are text after setRedCount(0), which must be visible, null after setRedCount(0), which must stay hidden, and text after setRedCount(3), which must replace "3".

@@ -1,7 +1,9 @@
 /*
  * Settings list row with a left icon, tag text, content text, right info text and right icon, set
- * up from SettingItem XML attributes. The two text properties push their values straight into the
- * row's TextViews and turn null, or the literal text "null", into blank text. The attribute
+ * up from SettingItem XML attributes. The tag, the texts and the icons can also be set from code
+ * through the properties named after their attributes. item_content and item_tv_right push their
+ * values straight into the row's TextViews and turn null, or the literal text "null", into blank
+ * text; the tag shows "null" as is. The attribute
  * constructor wraps possibly missing strings in templates, which produce "null", and relies on
  * that rule to blank them. setRedCount later reuses the tag text as a count badge.
  */
@@ -21,8 +23,8 @@
 class SettingItem : FrameLayout {
 
     /**
-     * The setter looks up its TextView, so it must only run after the layout is inflated; each
-     * constructor therefore inflates first.
+     * The setter, like those of the other properties, looks up its view, so it must only run after
+     * the layout is inflated; each constructor therefore inflates first.
      */
     var item_content: String? = ""
         set(value) {
@@ -41,6 +43,42 @@
             else
                 findViewById<TextView>(R.id.tv_setting_info).text = value
         }
+
+    /**
+     * Text of the tag. Setting it replaces a count shown by setRedCount, and a text that is not
+     * empty also shows the tag again if setRedCount has hidden it.
+     */
+    var item_tv_tag: String? = null
+        set(value) {
+            field = value
+            val tagView = findViewById<TextView>(R.id.tv_setting_tag)
+            tagView.text = value
+            if (tagHiddenByCount && !value.isNullOrEmpty()) {
+                tagHiddenByCount = false
+                tagView.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Drawable resource id of the left icon. 0 means no icon and gives up its space through GONE.
+     */
+    var item_icon_left: Int = 0
+        set(value) {
+            field = value
+            showIcon(R.id.iv_setting_left, value, View.GONE)
+        }
+
+    /**
+     * Drawable resource id of the right icon. 0 means no icon, but INVISIBLE keeps its space.
+     */
+    var item_icon_right: Int = 0
+        set(value) {
+            field = value
+            showIcon(R.id.iv_setting_right, value, View.INVISIBLE)
+        }
+
+    // Tells a tag hidden by setRedCount from one whose visibility comes from the layout.
+    private var tagHiddenByCount = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.ly_setting_item, this, true)
@@ -75,30 +113,19 @@
             findViewById<TextView>(R.id.tv_setting_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, keSize)
         }
         findViewById<TextView>(R.id.tv_setting_content).text = if (item_content == "null") "" else item_content
-        findViewById<TextView>(R.id.tv_setting_tag).text = itemTag
-        // A missing left icon gives up its space through GONE, while a missing right icon uses
-        // INVISIBLE and keeps its space.
-        if (leftIcon != 0) {
-            findViewById<ImageView>(R.id.iv_setting_left).setImageDrawable(if (leftIcon == null) null else resources.getDrawable(leftIcon))
-        } else {
-            findViewById<ImageView>(R.id.iv_setting_left).visibility = View.GONE
-        }
-        if (rightIcon != 0){
-            findViewById<ImageView>(R.id.iv_setting_right).setImageDrawable(if (rightIcon == null) null else resources.getDrawable(rightIcon))
-
-        }else{
-            findViewById<ImageView>(R.id.iv_setting_right).visibility = View.INVISIBLE
-
-        }
+        item_tv_tag = itemTag
+        item_icon_left = leftIcon ?: 0
+        item_icon_right = rightIcon ?: 0
 
 
     }
 
     /**
      * Zero or negative counts hide the tag. A positive count replaces the tag text from
-     * item_tv_tag; for example, 3 shows "3".
+     * item_tv_tag; for example, 3 shows "3". The item_tv_tag property itself is left unchanged.
      */
     fun setRedCount(i: Int) {
+        tagHiddenByCount = i <= 0
         if (i <= 0) {
             findViewById<TextView>(R.id.tv_setting_tag).visibility = View.GONE
         } else {
@@ -107,6 +134,9 @@
         }
     }
 
+    /**
+     * The listener stays attached when item_icon_right changes, but a hidden icon gets no clicks.
+     */
     fun setOnRightClickListener(listener: OnClickListener) {
         findViewById<ImageView>(R.id.iv_setting_right).setOnClickListener(listener)
     }
@@ -119,5 +149,19 @@
         findViewById<TextView>(R.id.tv_setting_info).text = info
     }
 
+    /**
+     * Shows the drawable in the given ImageView, or applies emptyVisibility if icon is 0.
+     */
+    private fun showIcon(viewId: Int, icon: Int, emptyVisibility: Int) {
+        val iconView = findViewById<ImageView>(viewId)
+        if (icon != 0) {
+            iconView.setImageDrawable(resources.getDrawable(icon))
+            // An earlier 0 may have hidden the view.
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = emptyVisibility
+        }
+    }
+
 
 }
